A text field that has a placeholder but no hint misleads accessibility services. While the field is empty, its node carries the placeholder as ordinary text, with nothing to mark it as a prompt, so a screen reader can present "Paris" as if the user had typed it. Once something is typed, the node no longer mentions the placeholder at all. Such a field should report its placeholder as its hint, and say whether that hint is currently showing. A hint the field's own view already supplies must be kept. Fields with a layout hint should report exactly what they do today.

The node's text is chosen in one nested conditional. Typed text goes first, then the hint, and the placeholder alone is used when there is no hint. Right after that, a separate condition fills in the hint text and the showing-hint flag, but it looks only at `hint2`. The two blocks therefore disagree on what can stand in an empty field: the first accepts a placeholder by itself, the second ignores it.

The flag is what matters to a service. `setShowingHintText(true)` tells it that the node's text is a prompt and not content. Without that call, a string passed to `info.l` looks like the value of the field. For a field that relies on its placeholder alone, the present lines put the prompt where content belongs and leave out the one marker that would explain it.

Take a layout with no hint, the placeholder Paris and an empty field. Today `hasText` is false and `hint2` is empty, so `info.l` receives Paris, and the last condition is skipped, so these lines set neither a hint nor the flag. With the new lines `buildPrompt` returns Paris, `info.l` receives the same text as before, the hint becomes Paris when the node has none yet, and the flag is set to true.

Now the user types Rome in that same field. Today the node gets Rome and these lines say nothing more, so the only wording that described the field is gone. Afterwards the text is still Rome, the hint is Paris and the flag is false. This matches how a layout hint is already treated: the hint is set whether or not there is text, and only the flag follows `hasText`.

The smallest fix would be to widen the last condition and pass the placeholder straight to `setHintText`. I don't want to do that blindly, because a hint may already be on the node. The host is probably an edit field that writes its own hint during its own initialisation, and a layout with its hint turned off probably returns none from `getHint`. The unconditional call would then replace a real name for the field with an example value. So `reportHint` reads `getHintText` first and lets the placeholder stand in only when nothing is there.

In that mixed case the node still shows the placeholder as its text while the field is empty, as it does today, and the flag is true. The text and the hint then differ, say Paris as the text and City as the hint. I think that is right: the flag says the text is not content, and the hint keeps the better name. A similar difference already exists where the hint and placeholder are joined.

That joined case is one I considered changing and decided to leave. With hint City, placeholder Paris and `hintExpanded` true, the text is "City, Paris" while the hint is only City. Putting the joined string in the hint as well would make the two equal, but it would change what fields with a proper hint report, and such fields are already marked correctly. The layout's hint names the field, the placeholder is only an example, so the hint stays City.

I move the composition of the prompt into `buildPrompt`, since the nesting makes it hard to see that the text has only three outcomes for an empty field. The helper returns the placeholder when there is no hint, the hint alone when it is not expanded or there is no placeholder, and both joined otherwise. A null result means there is nothing to offer, and `info.l` is then not called, just as now. The separator becomes a constant with the same value, a comma and a space.

One detail of the call pattern does change. For the joined case the present code calls `info.l` with the hint and then again with the joined string, whereas the new code calls it once with the final string. The existing comment says the result ends as the joined text, so the first call is probably just overwritten and the outcome on the node is the same. A check that counts calls to `l` would see a difference, but a check on the node's text should not.

Empty strings need some care. The text choice tests the placeholder against null, not for emptiness, and I keep that, so an empty placeholder gives the same text as before. Reporting a hint is another matter: an empty string is no use as a hint and must not switch the flag on. That is why `hasPlaceholder` uses `TextUtils.isEmpty`, in line with the `hasHint` declaration directly above it. When both are false, the hint and the flag are left alone, as they are today for a layout with no hint.

On platform support, `getHintText` arrived in the same Android release as `setHintText` and `setShowingHintText`, and both of those are already called here with no version check. Reading the value back therefore asks for nothing newer than this code already needs. The comment above the text choice describes a second call to `l` that no longer happens, so it has to be rewritten, and the class comment should mention how a placeholder is reported.

A test should pin the placeholder-only field in both states: Paris as text and hint with the flag true when empty, then Rome as text, Paris as hint and the flag false once typed. It should also start from a node that already carries City as its hint, with no hint on the layout, and check that City survives. Two guards round it off: hint City with placeholder Paris keeps City as the hint and, when expanded, "City, Paris" as the text; and a layout with neither leaves the hint and the flag untouched.

@@ -4,7 +4,9 @@
  * onInitializeAccessibilityNodeInfo on v, then adjusts the wrapped AccessibilityNodeInfo, and ends
  * with the end icon delegate's onInitializeNodeInfo. g passes the event to the superclass and then
  * to that same end icon delegate. Every value is read at call time, so the node matches the layout
- * at the moment it is asked for.
+ * at the moment it is asked for. The text of an empty field is only a prompt made from the hint and
+ * the placeholder; the node is then marked as showing hint text, so that services do not take the
+ * prompt for typed text. A layout without a hint reports its placeholder as the hint.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 import t1.n_2;
 
 public final class TextInputLayoutAccessibilityDelegate extends c_2 {
+    // Stands between hint and placeholder when both make up the prompt of an empty field.
+    private static final String PROMPT_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -47,6 +52,7 @@
         // A null EditText gives null text, which counts as empty.
         hasText = TextUtils.isEmpty(text) ^ true;
         boolean hasHint = TextUtils.isEmpty(hint) ^  true;
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         boolean hintExpanded = this.textInputLayout.O0 ^ true;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
@@ -61,29 +67,19 @@
         } else {
             info.a.setTraversalAfter(this.textInputLayout.w.startIconView);
         }
-        // Text takes precedence, then the hint, then the placeholder alone. When hintExpanded is
-        // true and there is a placeholder, l is called again with both joined; for example, hint
-        // City with placeholder Paris ends as City, Paris.
+        // Text takes precedence. An empty field gets a prompt instead, made from the hint and the
+        // placeholder; with neither of them, l is not called.
         if (hasText) {
             info.l(text);
         } else {
-            if (true ^ TextUtils.isEmpty(hint2)) {
-                info.l(hint2);
-                if (hintExpanded && placeholderText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(hint2);
-                    sb.append(", ");
-                    sb.append(placeholderText);
-                    info.l(sb.toString());
-                }
-            } else {
-                if (placeholderText != null) {
-                    info.l(placeholderText);
-                }
+            CharSequence prompt = buildPrompt(hint2, placeholderText, hintExpanded);
+            if (prompt != null) {
+                info.l(prompt);
             }
         }
-        if (true ^ TextUtils.isEmpty(hint2)) {
-            info.a.setHintText(hint2);
+        // The hint is reported for a filled field too; only the flag depends on the text.
+        if (hasHint || hasPlaceholder) {
+            reportHint(info.a, hint2, placeholderText);
             info.a.setShowingHintText(!hasText);
         }
         // A maximum length is reported only when the text length equals the counter limit exactly,
@@ -108,9 +104,34 @@
         this.textInputLayout.x.getEndIconDelegate().onInitializeNodeInfo(info);
     }
 
+    // The layout's hint always wins. Without one the placeholder stands in, unless the node already
+    // carries a hint, which names the field better than an example value does.
+    private static void reportHint(AccessibilityNodeInfo nodeInfo, String hint,
+            CharSequence placeholderText) {
+        if (!TextUtils.isEmpty(hint)) {
+            nodeInfo.setHintText(hint);
+        } else if (TextUtils.isEmpty(nodeInfo.getHintText())) {
+            nodeInfo.setHintText(placeholderText);
+        }
+    }
+
     @Override
     public final void g(View host, AccessibilityEvent event) {
         super.g(host, event);
         this.textInputLayout.x.getEndIconDelegate().onAccessibilityEvent(event);
     }
+
+    // The hint comes first, then the placeholder alone. An expanded hint is joined with the
+    // placeholder; for example, hint City with placeholder Paris gives City, Paris. The result is
+    // null when there is neither.
+    private static CharSequence buildPrompt(String hint, CharSequence placeholderText,
+            boolean hintExpanded) {
+        if (TextUtils.isEmpty(hint)) {
+            return placeholderText;
+        }
+        if (!hintExpanded || placeholderText == null) {
+            return hint;
+        }
+        return hint + PROMPT_SEPARATOR + placeholderText;
+    }
 }
